The considerations editor fails silently in several places, which makes problems hard to trace. Pressing commit with fewer than 20 characters does nothing and gives no trace. A reply without a city is dropped without a word. Rejected drags, cancelled photo picks and picture counts over the limit leave no record. Comma-separated picture URLs with empty pieces turn into tiles with no image, also without any trace. A second reply adds to the history and snapshot lists instead of replacing them. These events should appear in the log, with enough counts and positions to follow what the screen decided. User-visible behaviour must not change.

This screen makes a lot of decisions without reporting any of them. The commit handler has four guarded branches, and each one requires a non-empty contentText longer than 19 characters. The comment above them says that shorter text simply does nothing. The entry observer drops any reply that is null or has an empty city, with no else branch. The drag callback returns true for a rejected move and carries on. The picker result handler ignores anything that is not request code 23 with RESULT_OK. Each of these is a reasonable choice, but each leaves a developer guessing when the screen "does nothing". The fix is diagnostics, not behaviour.

I use android.util.Log with one class-level tag, "NFCAddConsiderations", which stays under the old 23-character tag limit. The file already depends on the Android framework everywhere, so this is not a new dependency. I also considered showing more through ToastUtil, but that would change what the user sees, and the task rules that out. Everything new is log output only.

In the commit case I put one block in front of the four existing conditions and leave the conditions alone. If contentText is empty or its length is 19 or less, the block logs a warning with the length. It guards against contentText being null when reading the length. Otherwise it logs whether this is a create or an edit, the edit id, city, country, the raw list size, the number of real pictures from getImageUrlList, and the number still to upload from getToUploadImageList. The raw size matters here. The list ends with the add tile, so the size() == 0 branches are probably never taken, and logging the raw size next to the real picture count makes that visible. Reading considerationsBean.data.id on the edit path adds no new failure, because the edit branches below read the same field. I also update the comment so it says short text is logged rather than simply ignored.

Here is an example. Take a 12-character text on a screen with no bean held. Today pressing commit produces nothing at all. With the new lines it gives one warning: "commit ignored: content length 12 is below the 20-character minimum". Now take a 40-character text with a held bean, two server pictures and one newly picked local file. The current code calls editNfcAttention silently. The new code first logs "edit id=…", with listSize=4 because of the add tile, pictures=3 and toUpload=1. That assumes the server paths start with "http".

In the entry observer I make two additions. Right after considerationsBean is taken from the reply, I log the reply's city, how many history entries it has, how many history rows mHisData already holds, and whether picurl is empty. The history getting guarded by a null check keeps the log line from failing when history is absent. The lines that follow in this handler add to mHisData, and further down the snapshot is filled with addAll. Neither list is cleared first. So if a second reply arrives, the old rows stay and the new ones are appended. I do not change that here, because it is a behaviour question. I do log a warning whenever a reply arrives while either list already holds entries, so the duplication shows up in the log instead of only on screen.

At the end of the handler, after adapter.notifyDataSetChanged, I count how many entries from getPicVideoList have no image path. A picurl such as "a,,b" yields a middle entry with a null imgPath, and that tile renders with nothing to show. If the count is non-zero I log a warning with that count. Then I log a summary: history rows shown, server pictures, list size, snapshot size and content length. For "a,,b" on a fresh screen, the summary reads pictures=3, listSize=4, backupSize=4, and a warning reports one empty piece.

The observer's condition gets an else branch. It logs the city and country that were requested, and whether the result was null or the reply's city was empty. The else branch reads only whether considerationsBeanBaseResult is null. When it is not null, the condition has already read data.data.city, so the log adds no new dereference that could fail.

In onMove, I log the rejected case with from and to positions and the reason. The reason is that one of the holders has view type 1, or that the target is the last slot. For an accepted move I log from, to and the list size after notifyItemMoved. These are debug-level messages, because a single drag fires onMove many times. For example, dragging the first of three pictures onto the add tile at position 3 makes toPosition equal mPicVideoDataList.size() - 1. Today nothing is recorded. Now the log records "onMove rejected from=0 to=3 reason=target is last slot". The existing comment about rejecting moves stays accurate.

In onActivityResult, I record the number of real pictures before the loop and log how many paths the picker returned. After the loop I count again, and warn if the total is above 9. That should not happen, because the picker is limited to the free slots. But the limit is enforced elsewhere, so it is worth confirming here. I add an else-if for request code 23 with any other result code and log it at debug level, so a cancelled pick is distinguishable from a pick that returned nothing. Other request codes stay untouched and unlogged, since they are not this screen's business. The extra call to Matisse.obtainPathResult for the log line matches how the loop already calls it, on every iteration.

I deliberately do not log the content text itself or the picture paths from the commit path. The length and counts are enough to explain every decision, and the text is user-written. The city and country are already passed to the view model, so logging them is harmless.

Nothing here changes which view model method is called or with what arguments. The commit button colour logic, the toasts and the intent extras stay the same, and the public start methods keep their signatures. The only import added is android.util.Log.

A test would need to capture log output, for example with Robolectric's ShadowLog. It should check four cases. A 12-character commit produces the warning and no view-model call. A reply with an empty city produces the ignored message. A picurl with an inner empty piece produces the warning with a count of one. A second reply triggers the append warning.

The remaining gaps are the delete and add-button paths. I leave them alone: their behaviour is already visible on screen, and logging them would add noise without explaining any silent decision.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +58,8 @@
 public class NFCAddConsiderationsActivity
     extends BaseActivity
     implements View.OnClickListener {
+  private static final String TAG = "NFCAddConsiderations";
+
   /**
    * Adapter for the history list, backed by mHisData, which the entry observer fills.
    */
@@ -307,6 +310,14 @@
         // bean passed in through the intent.
         if (considerationsBeanBaseResult != null && !StringUtils.isEmptyString(considerationsBeanBaseResult.data.data.city)) {
           considerationsBean = considerationsBeanBaseResult.data;
+          Log.d(TAG, "getNfcAttention reply for city=" + considerationsBean.data.city
+              + " history=" + (considerationsBean.data.history == null ? 0 : considerationsBean.data.history.size())
+              + " historyShownBefore=" + mHisData.size()
+              + " picurlEmpty=" + StringUtils.isEmptyString(considerationsBean.data.picurl));
+          if (!mHisData.isEmpty() || !mPicVideoDataListBackup.isEmpty()) {
+            Log.w(TAG, "reply arrives while history (" + mHisData.size() + ") or snapshot ("
+                + mPicVideoDataListBackup.size() + ") already hold entries; they are appended to, not replaced");
+          }
           if (!CommonUtils.isListEmpty(considerationsBean.data.history)) {
             // Keeps one entry for each run of consecutive same-name editors. It adds the last
             // entry, walks down from the second-to-last to index 1 adding an entry only when its
@@ -351,6 +362,23 @@
           mPicVideoDataList.add(addSelection);
           mPicVideoDataListBackup.addAll(mPicVideoDataList);
           adapter.notifyDataSetChanged();
+          int picturesWithoutPath = 0;
+          for (PicVideoData item : mOldPicVideoDataList) {
+            if (StringUtils.isEmptyString(item.imgPath)) {
+              picturesWithoutPath++;
+            }
+          }
+          if (picturesWithoutPath > 0) {
+            Log.w(TAG, "picurl has " + picturesWithoutPath + " empty piece(s); those tiles have no image path");
+          }
+          Log.d(TAG, "getNfcAttention loaded: history shown=" + mHisData.size()
+              + " pictures=" + mOldPicVideoDataList.size()
+              + " listSize=" + mPicVideoDataList.size()
+              + " backupSize=" + mPicVideoDataListBackup.size()
+              + " contentLength=" + (contentText == null ? 0 : contentText.length()));
+        } else {
+          Log.w(TAG, "getNfcAttention reply ignored for city=" + mCity + " country=" + Country
+              + (considerationsBeanBaseResult == null ? ": result is null" : ": reply city is empty"));
         }
       }
     });
@@ -559,6 +587,8 @@
         // Rejects moves that involve a view-type-1 holder or that target the last slot, but still
         // returns true. This keeps the add tile at the end.
         if (viewHolder1.getItemViewType() == 1 || viewHolder.getItemViewType() == 1 || toPosition == mPicVideoDataList.size() - 1) {
+          Log.d(TAG, "onMove rejected from=" + fromPosition + " to=" + toPosition
+              + " reason=" + (toPosition == mPicVideoDataList.size() - 1 ? "target is last slot" : "view type 1"));
           return true;
         }
         // Removes and re-inserts the element instead of swapping, so the other items shift by one,
@@ -566,6 +596,7 @@
         PicVideoData remove = mPicVideoDataList.remove(fromPosition);
         mPicVideoDataList.add(toPosition, remove);
         adapter.notifyItemMoved(fromPosition, toPosition);
+        Log.d(TAG, "onMove from=" + fromPosition + " to=" + toPosition + " listSize=" + mPicVideoDataList.size());
         // Re-checks against the snapshot, since reordering alone also counts as a change.
         commitView.setBackground(
                 !mPicVideoDataListBackup.equals(mPicVideoDataList) && contentEdit.getText().toString().length() > 19
@@ -584,15 +615,24 @@
     // Handles the result of the photo picker started by selectPhoto, but only when it returns
     // request code 23 with RESULT_OK.
     if (requestCode == 23 && resultCode == RESULT_OK) {
+      int picturesBefore = getImageUrlList().size();
+      Log.d(TAG, "photo picker returned " + Matisse.obtainPathResult(data, this).size()
+          + " path(s), pictures before=" + picturesBefore);
       for (int i = 0; i < Matisse.obtainPathResult(data, this).size(); i++) {
         // Each selected path becomes an image entry with an empty video path, inserted ahead of
         // the add tile.
         addItem(new PicVideoData("", Matisse.obtainPathResult(data, this).get(i), null, false));
       }
+      int picturesAfter = getImageUrlList().size();
+      if (picturesAfter > 9) {
+        Log.w(TAG, "picture count " + picturesAfter + " exceeds the limit of 9 after picking");
+      }
       commitView.setBackground(
           !mPicVideoDataListBackup.equals(mPicVideoDataList) && contentEdit.getText().toString().length() > 19
               ? getDrawable(R.drawable.shape_bg_00c7ff_radius_20)
               : getDrawable(R.drawable.shape_bg_cfd4db_radius_20));
+    } else if (requestCode == 23) {
+      Log.d(TAG, "photo picker closed without a result, resultCode=" + resultCode);
     }
   }
 
@@ -605,7 +645,17 @@
       case R.id.tv_commit:
         // The four branches choose create or edit by whether a bean is held, and pass the picture
         // list or "" by list size. All of them need at least 20 characters; shorter text does
-        // nothing. An edit sends the held bean's data id.
+        // nothing beyond a logged warning. An edit sends the held bean's data id.
+        if (StringUtils.isEmptyString(contentText) || contentText.length() <= 19) {
+          Log.w(TAG, "commit ignored: content length " + (contentText == null ? 0 : contentText.length())
+              + " is below the 20-character minimum");
+        } else {
+          Log.d(TAG, "commit: " + (considerationsBean != null ? "edit id=" + considerationsBean.data.id : "create")
+              + " city=" + mCity + " country=" + Country
+              + " listSize=" + mPicVideoDataList.size()
+              + " pictures=" + getImageUrlList().size()
+              + " toUpload=" + getToUploadImageList().size());
+        }
         if (!StringUtils.isEmptyString(contentText) && considerationsBean == null && mPicVideoDataList.size() == 0 && contentText.length() > 19) {
           mViewModel.createNfcAttention(mCity, Country, contentText, "");
         }
